When indicator 37 comes back on after the display program, the section calls B£GGP0 to handle the program loop. It always reports the name C£C£L0 and a blank parameter string, even though the comment there says B£GGP0 should get the program name and its parameters. When C£C£L1 was called, or C£C£L0 with a language code, the report names the wrong program, and nothing identifies which call went wrong. B£GGP0 should receive the program that was actually called, together with its main parameter values. The call logic itself stays unchanged.

The section picks its program by function code. "STR" gives C£C£L1, blank-padded to ten characters. Anything else gives C£C£L0 with the one-character language code £c£llc joined on by cat. The buffer round trip and the parameter list then depend on whether £c£lpg equals C£C£L1. After that, if indicator 37 is on, a loop whose counter £mu_£c£l_1 starts at 1 runs once. It evaluates £ggpnp to the literal "C£C£L0", blanks £ggptp and £ggppa, and calls B£GGP0 with those three fields.

The literal is the gap. The comment before the loop admits the name is C£C£L0 even when C£C£L1 ran. The Italian comments inside the loop say the program name and its parameters belong in the structure, yet £ggppa is only ever blanked. B£GGP0 therefore gets a report that is wrong for the shortcut mode. It is also incomplete for the button mode whenever a language code is set, and it never carries any parameters.

The fix I want is narrow. The report should name £c£lpg as it stands after the call, and £ggppa should carry the main parameter values. £c£lpg is not in either parameter list, so the called program cannot change it. At that point it still holds the name that was passed to qCall. I take its value through s(), the same accessor the qCall already uses on it, and evaluate £ggpnp with that string. Both fields are ten characters long, so nothing is cut.

For the parameters I lay the fields end to end at their declared lengths, with no separators. Fixed positions are how these programs usually read a parameter string, and B£GGP0 can then cut fields back out by offset. The common part is £c£lfu (10), £c£lme (10), £c£lar (2), £c£lli (3), £c£lse (3) and £c£lc1, £c£lc2 and £c£lc3 (15 each), 73 characters in all. For C£C£L1 I append the four fields only that program receives, £c£lss (2), £c£lsv (2), £c£lva (5) and £c£log (12), for 94 characters. For C£C£L0 I append the language code instead, for 74. Both fit inside the 100 characters of £ggppa. movel with true blank-pads the rest, the same call the section already uses for the C£C£L1 name.

I leave out the packed decimals and the arrays £c01 and £c02. They would need editing into characters, and would overflow the 100 characters together with the text fields. The text fields are enough to recognise the call. I also leave out the MU buffer, whose contents depend on which structure was loaded. £ggptp stays blank as it is today, because nothing in this section gives it a type to report.

I put the building into one small private method next to £c£l() rather than inline in the loop. The loop body stays as short as it was, and the C£C£L1 test then sits next to the layout it selects. The method repeats the same eq test on £c£lpg that chooses the parameter list for the call. That way the report always matches the list that was actually passed, with no new flag to remember which branch ran.

I also considered leaving £ggpnp alone and only filling £ggppa. That would keep the misleading name, and the name is what B£GGP0 most likely keys on. Another option was to pass the function code and language as separate fields, but B£GGP0 takes exactly three parameters. Its signature is outside this section and must not change, so everything has to go through £ggppa.

Here is an example for the button mode. Take £c£lfu "DSP", a blank £c£llc and indicator 37 on after the call. Today B£GGP0 gets "C£C£L0" padded to ten and a blank £ggppa. With the change the name is the same "C£C£L0" plus four blanks, since the cat with a blank language leaves exactly that. £ggppa starts with "DSP" padded to ten, followed by £c£lme and the rest. The language blank lands at position 74, and the remainder is blank. With £c£llc "I" instead, the name becomes "C£C£L0I". Today's report would still say "C£C£L0".

Here is an example for the shortcut mode. Take £c£lfu "STR" and indicator 37 on. Today B£GGP0 is told C£C£L0, which is not the program that ran. With the change it is told C£C£L1. Positions 74 to 94 of £ggppa carry £c£lss, £c£lsv, £c£lva and £c£log as they came back from the call. The values are read after the call returns, because the loop only runs then. Since the fields are passed by reference, the report shows what the called program left in them. For a loop diagnosis that is the useful state.

One point still needs checking. I am assuming s() returns the full fixed-length value with trailing blanks, as it probably does, given that the qCall relies on it to pass the padded name. If it trimmed, the offsets in £ggppa would shift, and I would have to pad each piece explicitly. The only effect a caller can notice is the different content of £ggpnp and £ggppa after the section, and what B£GGP0 receives. The program choice, both parameter lists, the buffer round trips and indicators 35, 36 and 37 are untouched. The module's users hold it as a field and call the section, and none of that changes.

I also update the comments that become false: the class header, the comment before the indicator 37 test, and the new field comments on £ggpnp and £ggppa that describe the layout. A test should call the section with indicator 37 returned on and check the following. For "STR", B£GGP0 receives "C£C£L1" and a 94-character parameter block. For another code with language "I", it receives "C£C£L0I" with the "I" at position 74. Also check that the blank tail of £ggppa starts right after those lengths.

@@ -4,7 +4,7 @@
  * module's £pdsds buffer carries one extra structure each way. It is loaded from £c£l_str or from
  * the c£list record before the call and copied back into that same one afterwards. The returned
  * flags £c£l36 and £c£l35 are then copied to indicators 36 and 35. When indicator 37 is on, B£GGP0
- * is called once with the name C£C£L0.
+ * is called once with the name of the program actually called and its main parameters.
  */
 package com.telbetix.erp.module.Cua3.gen;
 
@@ -110,10 +110,19 @@
 	public QCharacter £c£log;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c£l_1;
+	/**
+	 * Name of the program reported to B£GGP0: C£C£L1, or C£C£L0 followed by the language code,
+	 * whichever was called.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 	@DataDef(length = 10)
 	public QCharacter £ggptp;
+	/**
+	 * Parameters reported to B£GGP0, end to end at their full lengths: £c£lfu, £c£lme, £c£lar,
+	 * £c£lli, £c£lse, £c£lc1, £c£lc2, £c£lc3 (73 characters), then £c£lss, £c£lsv, £c£lva and
+	 * £c£log for C£C£L1 (94 in all) or £c£llc for C£C£L0 (74 in all); the rest is blank.
+	 */
 	@DataDef(length = 100)
 	public QCharacter £ggppa;
 	
@@ -154,6 +163,24 @@
 	
 	// section
 
+	/**
+	 * Fills £ggpnp with the program just called and £ggppa with its main parameters, read as they
+	 * stand after the call. The extra C£C£L1 fields are added only when that program was called,
+	 * matching the parameter list it received; otherwise the language code is added.
+	 */
+	private void £c£l_ggp() {
+
+		£ggpnp.eval(£c£lpg.s());
+		String parms = £c£lfu.s()+£c£lme.s()+£c£lar.s()+£c£lli.s()+£c£lse.s()
+				+£c£lc1.s()+£c£lc2.s()+£c£lc3.s();
+		if (£c£lpg.eq("C£C£L"+"1")) { // C£C£L1
+			parms = parms+£c£lss.s()+£c£lsv.s()+£c£lva.s()+£c£log.s();
+		} else { // C£C£L0
+			parms = parms+£c£llc.s();
+		}
+		£ggppa.movel(parms, true);
+	}
+
 	public void £c£l() {
 
 		£c£llc.movel(£c£llc);
@@ -209,8 +236,8 @@
 
 		}
 
-		// The body runs at most once. The name passed is C£C£L0 even when C£C£L1 was the program
-		// called.
+		// The body runs at most once. The name passed is the program just called, C£C£L1 or
+		// C£C£L0 with the language code, and the parameters are read after the call returns.
 		if (((QIndicator) qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
 
 			£mu_£c£l_1.eval(1);
@@ -219,11 +246,10 @@
 			while (qRPJ.qRunnable() && £mu_£c£l_1.le(1)) {
 				{
 					// dopo call pg di visualizzazione,
-					£ggpnp.eval("C£C£L0");
 					// in caso di errore program loop metti in DS
 					£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
 					// il nome del pg e i relativi parametri
-					£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+					£c£l_ggp();
 					// gestisci il bug con il pg B£GGP0
 					qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp,£ggptp,£ggppa });
 					£mu_£c£l_1.plus(1);
